Binding an event row is harder to follow than it should be. The row binding method mixes picture loading, button text and date rewriting in one body. The same error report is written twice for two exception types, the event id comparison is spelled out twice, and the row count reads the list size in three places. Please tidy the adapter so that each rule is stated once and the binding method reads as a short sequence of steps. Rows, row counts, list updates, logged messages and the existing public constructors and methods must stay exactly as they are for callers.

The adapter works, so what I am after is clarity. Several small rules are written more than once, and the binding method carries the full detail of every step it performs. Anyone who wants to change how a picture is cleared has to read past the date handling, and anyone who touches the date handling has to keep two identical error branches in step. I want each rule to live in one place, with no difference that a user or a calling screen could notice.

The clearest duplication is in the diff callback passed to the superclass constructor. Both areItemsTheSame and areContentsTheSame return oldItem.getEventId().equals(newItem.getEventId()), character for character. The comment above says this is intended: events are matched and treated as unchanged by event id alone. The code does not express that intention, though; it only happens to repeat the expression. If someone later changes how identity is decided, nothing makes them change the second method too.

I give that callback a name, EventIdCallback, as a private static nested class, and let areContentsTheSame return areItemsTheSame(oldItem, newItem). The constructor then has a single short super call. I could keep the anonymous class and only delegate inside it, which would remove the duplicate expression, but the constructor would still be mostly callback body. The nested class has to be static, because an inner instance cannot be created before the superclass constructor has run.

The picture step is the next one. The condition asks for item.getImgUrls() three times, for the null check, the empty check and the first entry, and the loading branch asks a fourth time to build the Uri. The real question is simply whether the event has a first image. I split that into firstImageUrl, which answers with the string or null, and bindPicture, which either loads the rounded image or clears the view.

The cases have to line up exactly. With a null list, the present condition fails at its first part and the view is cleared; firstImageUrl returns null and bindPicture takes the clearing branch. An empty list fails at the second part today and gives null in the new helper. A list whose first entry is null fails at the third part today; the helper returns that null entry as it stands, and the result is again the clearing branch. Only a non-null first string reaches Uri.parse, both before and after.

An empty first string deserves a mention, because it is tempting to fold it into the no-image case. Today it is non-null, so it goes to Uri.parse and on to loadRoundedImage. I leave it that way. Treating it as missing might be reasonable, but that would be a change of behaviour and does not belong in a tidy-up. The clearing branch also keeps both of its calls, the Glide clear and the null drawable, together with the comment explaining that a recycled row must not show the previous picture.

The date step has a try block with two catch clauses whose bodies are the same apart from the variable name: both call MapLogger.reportError with the tag "DynamicEventsAdapter" and the localized message. A multi-catch of ParseException and NullPointerException says this once. The two types are unrelated by inheritance, so the language allows the combination, and getLocalizedMessage is available on their common supertype. I do not widen it to Exception, because that would swallow failures that escape today.

I move that block into rewriteDates, next to formatDate, so the conversion and its failure handling sit together. The order inside the try matters and stays the same: start date first, then end date. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00". Under the present lines the event ends up holding "2024:05:01 09:00:00" and "2024:05:01 18:00:00", and the new method produces the same two values. If the start is "soon" instead, formatDate throws, one report is logged, the start stays "soon" and the end keeps its dashes, in both versions.

One awkward property of this step remains on purpose. The dates are rewritten on the item itself, so binding the same event a second time hands formatDate a value that already has colons. That does not fit the dashed form, so it most likely ends in a logged parse failure while the stored text stays correct. Moving the formatting out of the event would avoid this, but it would alter what the event holds when others read it, and that should be decided separately. I keep the comment about rewriting in place on the new method so the fact stays visible.

The row count is a nested conditional that mentions super.getItemCount() three times. What it computes is the smaller of the limit and the list size, which is just what its comment says. Reading the size once into eventCount and using Math.min makes the code match that comment. With a limit of 3 and 5 events, the present expression finds 3 < 5 and returns 3, and Math.min(3, 5) is also 3. With a limit of 3 and 2 events, the comparison fails and the size, 2, is returned; Math.min(3, 2) gives 2 as well.

The null limit still has to be tested before Math.min, since unboxing a null Integer would throw. When it is null the full size is returned, as now. A limit equal to the size gives the same number whichever side is picked, and a limit below the size is returned unchanged, so no value of the limit produces a different count.

The calling side stays untouched. The events card view holder constructs the adapter with SHOW_ITEM_COUNT and a lambda, and the secondary detail fragment passes only a lambda; both constructors keep their parameters and meaning. The new helpers are all private, so nothing is added to the surface other classes can reach. applyButtonText keeps its public static signature, and I leave the button text step inside the binding method, since it already delegates each entry there and its reset comment belongs beside the call.

I considered going further and making one generic helper for every load-or-clear or convert-or-log step, but each pattern occurs once here once the duplicates are gone, so an abstraction would have a single user. Named private methods are enough. None of the new code needs another import, because Uri, Glide, GlideUtil, DiffUtil and ParseException are already in use in this class and Math is part of the language's core package.

A test should pin down the behaviour that must not move. For the count, I would check a null limit, a limit below the size, one equal to it and one above it. For the dates, I would check a valid pair, and a bad start date with a good end date, which must leave the end date as it was. For pictures, the null list, the empty list and the null first entry should all clear the view. For the diff, two events with the same id but different names should count as both the same item and unchanged.

@@ -42,18 +42,7 @@
     public Integer limit;
 
     public DynamicEventsAdapter(ItemClickCallback clickCallback) {
-        // Events are matched and treated as unchanged by event id alone.
-        super(new DiffUtil.ItemCallback<Event>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
-                return oldItem.getEventId().equals(newItem.getEventId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
-                return oldItem.getEventId().equals(newItem.getEventId());
-            }
-        });
+        super(new EventIdCallback());
         this.clickCallback = clickCallback;
     }
 
@@ -64,16 +53,7 @@
 
     @Override
     public void bind(DynamicEventItemBinding binding, Event item) {
-        if (item.getImgUrls() != null && !item.getImgUrls().isEmpty()
-                && item.getImgUrls().get(0) != null) {
-            GlideUtil.loadRoundedImage(binding.getRoot().getContext(), binding.ivPostPicture,
-                    Uri.parse(item.getImgUrls().get(0)));
-        } else {
-            // Cancelling the Glide request and clearing the drawable keeps a recycled row from
-            // showing the previous event's image.
-            Glide.with(binding.getRoot().getContext()).clear(binding.ivPostPicture);
-            binding.ivPostPicture.setImageDrawable(null);
-        }
+        bindPicture(binding, firstImageUrl(item));
 
         // The label is reset first, so a recycled row does not keep the previous event's button
         // text.
@@ -86,16 +66,7 @@
             item.getBtnText().forEach(i -> applyButtonText(binding, i));
         }
 
-        // The dates are rewritten on the item itself. A parse failure or null pointer is only
-        // logged; a failure on the start date means the end date is not reached.
-        try {
-            item.setStartDate(formatDate(item.getStartDate()));
-            item.setEndDate(formatDate(item.getEndDate()));
-        } catch (ParseException e) {
-            MapLogger.reportError("DynamicEventsAdapter", e.getLocalizedMessage());
-        } catch (NullPointerException ex) {
-            MapLogger.reportError("DynamicEventsAdapter", ex.getLocalizedMessage());
-        }
+        rewriteDates(item);
 
         binding.setEvent(item);
     }
@@ -104,6 +75,31 @@
         // Requires an exact match between the current language and the entry's language code.
         if (LanguageUtil.getCurrentLanguage().equals(i.getLangCode())) {
             binding.setButtonText(i.getName());
+        }
+    }
+
+    /**
+     * Returns the first image URL of the event, or null when the event has no image.
+     */
+    private static String firstImageUrl(Event item) {
+        if (item.getImgUrls() == null || item.getImgUrls().isEmpty()) {
+            return null;
+        }
+        return item.getImgUrls().get(0);
+    }
+
+    /**
+     * Loads the image rounded into the row's picture, or clears the picture when the URL is null.
+     */
+    private static void bindPicture(DynamicEventItemBinding binding, String imageUrl) {
+        if (imageUrl != null) {
+            GlideUtil.loadRoundedImage(binding.getRoot().getContext(), binding.ivPostPicture,
+                    Uri.parse(imageUrl));
+        } else {
+            // Cancelling the Glide request and clearing the drawable keeps a recycled row from
+            // showing the previous event's image.
+            Glide.with(binding.getRoot().getContext()).clear(binding.ivPostPicture);
+            binding.ivPostPicture.setImageDrawable(null);
         }
     }
 
@@ -132,8 +128,8 @@
     public int getItemCount() {
         // Uses the smaller of the limit and the list size: a limit of 3 shows 3 rows out of 5
         // events, and 2 rows out of 2.
-        return limit == null ? super.getItemCount() :
-                limit < super.getItemCount() ? limit : super.getItemCount();
+        int eventCount = super.getItemCount();
+        return limit == null ? eventCount : Math.min(limit, eventCount);
     }
 
     /**
@@ -146,6 +142,19 @@
 
     public final DateFormat createOutputDateFormat() {
         return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Rewrites the start and end dates on the event itself. A parse failure or null pointer is
+     * only logged; a failure on the start date means the end date is not reached.
+     */
+    private void rewriteDates(Event item) {
+        try {
+            item.setStartDate(formatDate(item.getStartDate()));
+            item.setEndDate(formatDate(item.getEndDate()));
+        } catch (ParseException | NullPointerException e) {
+            MapLogger.reportError("DynamicEventsAdapter", e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -163,6 +172,21 @@
         return rawDate != null ? createOutputDateFormat().format(rawDate) : "";
     }
 
+    /**
+     * Events are matched and treated as unchanged by event id alone.
+     */
+    private static class EventIdCallback extends DiffUtil.ItemCallback<Event> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
+            return oldItem.getEventId().equals(newItem.getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Event oldItem, @NonNull Event newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    }
+
     public interface ItemClickCallback {
         void onClick(Event item);
     }
